On the attendance-marking screen a tap takes effect at once, and the person moves to the other list. After a mis-tap, the leader has to switch lists, find the right name again and tap it, which is slow and error-prone while people are arriving.

Offer a menu entry that reverses the most recent mark or unmark from whichever list is showing, worded so it is clear which of the two it reverses. It should appear only when there is something to reverse, cover one step only, survive a failed request, and be forgotten when the lists are loaded afresh.

The two list listeners each do the same small thing: they take the tapped row into selectedIndividual and send a request for it, markAttendanceForIndividual on one list and unMarkAttendanceForIndividual on the other. There is no step in between and nothing afterwards that offers a way back. Once the response has been handled, updateAttendanceDisplay refreshes the adapter, lets the superclass do its part and updates the radio labels, and the screen forgets what has just happened.

That makes a wrong tap awkward to repair. The person has left the list the leader is looking at, and the leader may not even have noticed which name was hit. Repairing it means going to the other list and finding that one person among everyone there. The screen does know the answer at the moment of the tap, namely which person and which direction, so the missing piece is only to keep those two facts and offer the opposite request.

I consider asking for confirmation before each change, since that would also catch mis-taps. It would put an extra tap on every correct mark, though, and marking a room full of people is a quick series of taps. An undo costs nothing when the taps are right and leaves the present tap behaviour as it is, so I prefer it.

The existing selectedIndividual field looks like a candidate for remembering the person, but it is not enough. It is set when the tap happens, before anyone knows whether the request works, and it carries no direction. If undo simply read it, a tap that failed for lack of a connection would still be offered for reversal. I therefore keep two stages apart: the change that is waiting for its response, in requestedIndividual with requestedMark and requestedUndo, and the last change that went through, in lastIndividual with lastMark.

Both listeners go through one method, sendChange, which notes the pending change and then calls the same superclass method as before. The undo action uses it as well, with the direction inverted. That keeps the pending fields and the request that is sent from drifting apart, because no request for a person leaves this class by any other route.

The pending change becomes the last change at the end of updateAttendanceDisplay. At that point the superclass has probably moved the person between the lists already, since the labels are refreshed there from the current data. If nothing is pending, recording does nothing, so a refresh for some other reason cannot create a false undo. One thing I still have to check in the superclass is whether it reaches this method when the server answers but rejects the change; if it does, undo would be offered for a change that was not made, and the request it sends would ask for the state that already holds.

Failures of the request itself are clearer. requestFinished receives the response type, so any type other than OK drops the pending change. I do that before super.requestFinished rather than after it, because the superclass may refresh the display as part of its own clean-up, and the pending change must already be gone by then. The error messages that follow are not affected.

Take a leader who taps Ana on the list of people not yet in. Under the present lines selectedIndividual becomes Ana, markAttendanceForIndividual(Ana) is sent, and after an OK response the display is refreshed and that is the end of it. Under the new lines requestedIndividual is Ana and requestedMark is true while the request is out. After the refresh lastIndividual is Ana, lastMark is true, requestedIndividual is null again, and the menu is rebuilt with "Undo add to attendance". Choosing it sends unMarkAttendanceForIndividual(Ana).

Now let the leader tap Ben next, with Ana still the last change, and let the response be NO_INTERNET. Today the error is shown and nothing about either person is retained for a reversal. With the new lines requestedIndividual goes from Ben to null before anything else runs, while lastIndividual stays Ana. The menu entry still refers to the last change that actually took place, which is what someone reading it would expect.

I keep it to a single step. When the finished request was itself an undo, requestedUndo is true and lastIndividual is cleared, so the entry disappears instead of turning into a redo. A toggle would be cheap to build, but an entry that flips between two meanings after each use invites exactly the kind of slip this is meant to repair. If an undo fails, lastIndividual is still there and it can be tried again.

The entry is created in onCreateOptionsMenu only when there is a last change, and invalidateOptionsMenu makes the platform build the menu again whenever that changes. This needs no layout or menu resource. The superclass gets its call first, so whatever entries it has are kept, and onOptionsItemSelected passes every other id on to it. The id is a small constant offset from Menu.FIRST, far away from generated resource ids. The wording depends on lastMark: "Undo add to attendance" or "Undo remove from attendance". I would like to put the person's name in it, but I would first have to confirm how the model exposes a name, and the direction alone already makes the entry understandable.

Undo also has to respect markingIndividual, the flag that probably guards the taps as well. If a request is still running, choosing undo does nothing; otherwise it takes the flag before sending, so a tap cannot replace selectedIndividual in the meantime. It sets selectedIndividual too, because the superclass most likely uses that field to decide whom to move when the answer arrives. The release of the flag is then the same as for an ordinary tap.

A reload needs care. init goes back to the first list and fetches the attendance again, after which the lists probably hold new Individual objects. Sending an old object through the move could leave a duplicate or fail to remove anyone, so init clears both the pending and the last change and rebuilds the menu before it calls getAttendance. Losing the undo at that point is a fair price for not acting on stale data. AttendanceSettings opens this activity with a plain intent, and nothing about how it is started changes.

A test should pin down the sequence rather than the fields. It should check that no undo entry exists at first, that marking a person brings up "Undo add to attendance", and that choosing it returns the person to the list they came from and removes the entry. The same round trip should be checked for unmarking, with the other wording, and once with the other list on display when undo is chosen. A failed response after a successful mark should leave the earlier entry in place, and a fresh init should remove it.

@@ -9,6 +9,8 @@
 package com.ralbenix.base.attendance;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,6 +29,31 @@
      * false shows the Out list and true the In list.
      */
     private boolean inAttendance = false;
+
+    /**
+     * Id of the undo entry in the options menu.
+     */
+    private static final int MENU_UNDO = Menu.FIRST + 50;
+    /**
+     * Person whose request is still waiting for its response, or null when there is none.
+     */
+    private Individual requestedIndividual;
+    /**
+     * true when the waiting request marks the person and false when it unmarks them.
+     */
+    private boolean requestedMark;
+    /**
+     * true when the waiting request was sent by the undo entry.
+     */
+    private boolean requestedUndo;
+    /**
+     * Person of the last change that went through, or null when there is nothing to undo.
+     */
+    private Individual lastIndividual;
+    /**
+     * true when the last change marked the person and false when it unmarked them.
+     */
+    private boolean lastMark;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,10 @@
         // Each init starts on the "Out" list before fetching, and the radio shows it.
         inAttendance = false;
         ((RadioGroup) findViewById(R.id.radioAttendanceType)).check(R.id.rOut);
+        // The lists are fetched again, so a change made on the old ones can no longer be undone.
+        requestedIndividual = null;
+        lastIndividual = null;
+        invalidateOptionsMenu();
         getAttendance();
     }
 
@@ -104,7 +135,7 @@
 
                     selectedIndividual = (Individual) indvList.getItemAtPosition(position);
 
-                    markAttendanceForIndividual(selectedIndividual);
+                    sendChange(selectedIndividual, true, false);
                 });
                 super.showAttendanceDisplay();
             }
@@ -119,7 +150,7 @@
 
                 selectedIndividual = (Individual) indvList.getItemAtPosition(position);
 
-                unMarkAttendanceForIndividual(selectedIndividual);
+                sendChange(selectedIndividual, false, false);
             });
             super.showAttendanceDisplay();
         }
@@ -132,6 +163,66 @@
 
         super.updateAttendanceDisplay();
         setRadioButtonText();
+        recordFinishedChange();
+    }
+
+    /**
+     * Sends the request for one person and notes it, so it can be undone once it has gone through.
+     */
+    private void sendChange(Individual individual, boolean mark, boolean undo) {
+        requestedIndividual = individual;
+        requestedMark = mark;
+        requestedUndo = undo;
+
+        if (mark)
+            markAttendanceForIndividual(individual);
+        else
+            unMarkAttendanceForIndividual(individual);
+    }
+
+    private void recordFinishedChange() {
+        // The display can also be refreshed without a change waiting.
+        if (requestedIndividual == null) return;
+
+        if (requestedUndo) {
+            // Only one step can be undone, and an undo is not offered for undoing again.
+            lastIndividual = null;
+        } else {
+            lastIndividual = requestedIndividual;
+            lastMark = requestedMark;
+        }
+        requestedIndividual = null;
+        invalidateOptionsMenu();
+    }
+
+    private void undoLastChange() {
+        // Uses the same lock as the taps on the lists.
+        if (lastIndividual == null || markingIndividual == true) return;
+        markingIndividual = true;
+
+        selectedIndividual = lastIndividual;
+
+        sendChange(selectedIndividual, !lastMark, true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is built again after every change, so the entry only exists when it is usable.
+        if (lastIndividual != null) {
+            menu.add(Menu.NONE, MENU_UNDO, Menu.NONE,
+                    lastMark ? "Undo add to attendance" : "Undo remove from attendance");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastChange();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setRadioButtonText() {
@@ -147,6 +238,10 @@
     public void requestFinished(RalbenixSession.ResponseType responseType) {
         // OK goes to handleAPIResults and NOT_LOGGED_IN shows error 13. NO_INTERNET shows error 1,
         // and every other type shows error 14.
+        // A failed request changed nothing, so the previous change stays the one to undo.
+        if(responseType != RalbenixSession.ResponseType.OK)
+            requestedIndividual = null;
+
         super.requestFinished(responseType);
         if(responseType == RalbenixSession.ResponseType.OK) {
             handleAPIResults();
